Sorting an agent's history log by situation, action or summary gives an unreliable order. Messages that differ only in case count as equal, yet against other messages case decides, so matching entries can end up apart. Reports with the same message have no defined order. Text columns should sort ignoring case in both directions, with equal messages always newest first, so that the log stays readable. Sorting by date must not change.

The text branch of the comparator uses two different notions of order. It first asks `first.equalsIgnoreCase(next)` and returns 0 when that holds, but otherwise falls through to `compareTo`, which is case-sensitive. Each rule is fine alone; together they do not describe a single ordering, because two messages can be "equal" to each other and still sit on opposite sides of a third.

Take the messages "Restart", "apply" and "restart", ascending. Today "Restart" against "restart" gives 0, "Restart" against "apply" gives -15 because an upper-case R precedes a lower-case a, and "apply" against "restart" gives -17. So "apply" belongs after one of two equal values and before the other. What the user gets then depends on the input order and the sort algorithm, and newer Java library sorts may reject such a comparator with an exception on larger inputs. With `compareToIgnoreCase` the three results are 0, 17 and -17: "apply" comes first and the two spellings of restart are neighbours.

The second weakness is the 0 itself. In a situation log the same message probably recurs often, and for such pairs the comparator says nothing about which report comes first. The rows then keep whatever order they had before the sort, which can differ between a click on a column header and a reload of the log. Both reports carry a creation time, so I use it as the tie-break: if the messages are equal and the times differ, the later one comes first. For two "restart" reports created at 1000 and 2000, the present lines return 0 and the new ones put the 2000 report ahead. I keep that newest-first rule for descending text sorts too, since the direction belongs to the chosen column, and someone reading a group of identical messages most likely wants the latest one on top.

The alternative for the case problem is to drop the `equalsIgnoreCase` test and compare case-sensitively throughout. That would be consistent as well, but it would push every lower-case message behind all the upper-case ones, and the existing equality test suggests case was never meant to matter. For the tie-break, the two times are currently read only inside the `LogDate` branch, so I read them ahead of the column check, where both branches can use them. The date comparison itself keeps its conditions and still returns 0 for equal times.

Two reports with equal messages and equal times still compare as 0, which is right, as nothing here distinguishes them. A test should sort a mixed-case set like the one above in both directions and expect the same groups in reversed order, with newest first inside each group. It should also start from several input orders and expect one result, and confirm that `LogDate` sorting is unchanged in either direction.

@@ -469,13 +469,13 @@
 				AbleAgentSituationReport situationReportA = (AbleAgentSituationReport) a;
 				AbleAgentSituationReport situationReportB = (AbleAgentSituationReport) b;
 
+				// The dates order the date column and also reports whose messages are equal
+				firstDate = situationReportA.getTimeCreated();
+				nextDate = situationReportB.getTimeCreated();
+
 				// Should we sort by date?
 				if (m_csdHistoryLog[column].getColumnName().equalsIgnoreCase("LogDate")) {
-					// Yes, get sorting date
-					firstDate = situationReportA.getTimeCreated();
-					nextDate = situationReportB.getTimeCreated();
-
-					// Check if any sorting is even required
+					// Yes, check if any sorting is even required
 					if (firstDate == nextDate) {
 						comp = 0;
 						// Are we sorting forward?
@@ -509,17 +509,19 @@
 						next = AhaCommon.resolveString(situationReportB.getResultsSummary());
 					}
 
-					// Now compare the messages
-					if (first.equalsIgnoreCase(next)) {
-						comp = 0;
+					// Now compare the messages. Case is always ignored, so that messages which
+					// differ only in case stay together.
+					// Are we sorting forward?
+					if (m_csdHistoryLog[column].isAscending()) {
+						comp = first.compareToIgnoreCase(next);
+						// Nope, backwards
 					} else {
-						// Are we sorting forward?
-						if (m_csdHistoryLog[column].isAscending()) {
-							comp = first.compareTo(next);
-							// Nope, backwards
-						} else {
-							comp = next.compareTo(first);
-						}
+						comp = next.compareToIgnoreCase(first);
+					}
+
+					// Reports with equal messages are listed newest first in either direction
+					if (comp == 0 && firstDate != nextDate) {
+						comp = nextDate < firstDate ? -1 : 1;
 					}
 				}
 
